The tests for CommonUtils.isRealChanged check the ChangeData form with plain strings only ("a" to "b" and "a" to "a"). The file's own header says a ChangeData is judged by the two values it carries. Nothing checks that this holds for the value kinds with special rules: BigDecimals and numeric strings compared by value, rows compared by id, and localized values compared by text.

If the ChangeData path ever drifted from the two-value path, for example by comparing BigDecimals with equals, no test would notice. Form-level callers would then start seeing changes the two-value form does not report. The tests should pin down that both forms agree for every kind already covered.

Right now isRealChangedComparesByKind checks isRealChanged on a ChangeData three times: with null, with ("a", "b") and with ("a", "a"). Every other assertion uses the two-argument form. That form carries the interesting rules. new BigDecimal("1.0") against new BigDecimal("1.00") is no change. A BigDecimal against the string "1.0" is no change. Two rows with id 1L but different names are no change. Two OrmLocaleValue objects built from null count as a change. None of these cases is ever passed inside a ChangeData, so the header's claim that a ChangeData "is judged by the two values it carries" is only tested for strings.

This gap matters because the ChangeData overload is probably what property-change handlers call. It would be easy for it to compare getOldValue and getNewValue itself, for instance with Objects.equals. That shortcut would agree with the two-argument form for strings and disagree for 1.0 against 1.00 and for rows whose names differ. The existing tests would still pass.

I want two things. The first is a few explicit ChangeData assertions in the existing method, next to the string cases. They should cover the cases most likely to go wrong with a naive comparison: BigDecimal 1.0 against 1.00 must be no change, a row with the same id and a different name must be no change, and rows with different ids must be a change. These read as concrete statements of behaviour, like the rest of that method.

The second is a table-driven test, isRealChangedOnChangeDataMatchesPlainValues, that goes through every pair the file already uses. For each pair it asserts that isRealChanged(new ChangeData(old, new)) equals isRealChanged(old, new). I prefer asserting agreement over writing out expected booleans a second time. The expected values already live in isRealChangedComparesByKind. Repeating them would duplicate the truth table, and the new test would say nothing about the relationship the header promises. Comparing the two forms directly tests exactly that promise. It also covers odd cases such as 1 against 2L, which the two-argument form calls no change. A copied constant would hide that oddity, while the agreement check only needs the two forms to match.

I considered a symmetry check, where swapping old and new gives the same result. The code does not promise that. A BigDecimal against "2" is covered in one direction only, and the string-first direction may well compare as text. Asserting symmetry would invent behaviour, so I leave it out.

For the null cases I put the values into Object locals before building the ChangeData. A literal new ChangeData(null, null) could be ambiguous if the class has more than one two-argument constructor. Going through Object keeps the call as plain as the existing new ChangeData("a", "b") and probably binds to the same (Object, Object) constructor, which still needs a check against the class. The failure message joins the two values with " -> ". Nulls print as "null" and rows print however DynamicObject renders them, which is enough to spot the failing pair. assertEquals needs a new static import next to assertFalse and assertTrue.

Two examples. With the pair BigDecimal("1.0") and BigDecimal("1.00"), the two-argument form returns false. The new test requires the ChangeData form to return false as well, and the explicit assertion states it directly. Today nothing constrains that call. With row(1L, "a") and row(2L, "a"), both forms must return true. A ChangeData implementation that looked only at names would now fail the explicit assertTrue and the table check.

The header comment needs one more clause: wrapping any pair in a ChangeData must give the same answer as passing the pair directly. That keeps it truthful about what the file checks. No existing assertion is removed or loosened. The row helper and the isNull test stay as they are.

@@ -2,10 +2,12 @@
  * Checks CommonUtils.isNull on empty and filled values, and CommonUtils.isRealChanged, which
  * compares an old and a new value in a way that depends on their type. BigDecimals and numeric
  * strings compare by value, rows by their id, and localized values by their text. A ChangeData is
- * judged by the two values it carries, and null counts as no change.
+ * judged by the two values it carries, and null counts as no change. Wrapping any pair of values in
+ * a ChangeData must give the same answer as passing the pair directly, whatever the kind of value.
  */
 package kd.bd.sbd.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,10 @@
         assertFalse(CommonUtils.isRealChanged(null));
         assertTrue(CommonUtils.isRealChanged(new ChangeData("a", "b")));
         assertFalse(CommonUtils.isRealChanged(new ChangeData("a", "a")));
+        // The ChangeData form follows the same rules by kind as the two-value form.
+        assertFalse(CommonUtils.isRealChanged(new ChangeData(new BigDecimal("1.0"), new BigDecimal("1.00"))));
+        assertFalse(CommonUtils.isRealChanged(new ChangeData(row(1L, "a"), row(1L, "b"))));
+        assertTrue(CommonUtils.isRealChanged(new ChangeData(row(1L, "a"), row(2L, "a"))));
         assertFalse(CommonUtils.isRealChanged(null, null));
         assertTrue(CommonUtils.isRealChanged(null, "a"));
         assertTrue(CommonUtils.isRealChanged("a", null));
@@ -62,6 +68,34 @@
         assertTrue(CommonUtils.isRealChanged(new OrmLocaleValue(null), new OrmLocaleValue(null)));
     }
 
+    @Test
+    public void isRealChangedOnChangeDataMatchesPlainValues() {
+        // Wrapping a pair of values in a ChangeData must give the same answer as passing the two
+        // values on their own, for every kind the two-value form handles.
+        Object[][] pairs = {
+            { null, null },
+            { null, "a" },
+            { "a", null },
+            { "a", "a" },
+            { "a", "b" },
+            { new BigDecimal("1.0"), new BigDecimal("1.00") },
+            { new BigDecimal("1"), new BigDecimal("2") },
+            { new BigDecimal("1"), "2" },
+            { new BigDecimal("1"), "1.0" },
+            { 1, 2L },
+            { row(1L, "a"), row(1L, "b") },
+            { row(1L, "a"), row(2L, "a") },
+            { new OrmLocaleValue("x"), new OrmLocaleValue("x") },
+            { new OrmLocaleValue("x"), new OrmLocaleValue("y") },
+            { new OrmLocaleValue(null), new OrmLocaleValue(null) } };
+        for (Object[] pair : pairs) {
+            Object oldValue = pair[0];
+            Object newValue = pair[1];
+            assertEquals(oldValue + " -> " + newValue, CommonUtils.isRealChanged(oldValue, newValue),
+                CommonUtils.isRealChanged(new ChangeData(oldValue, newValue)));
+        }
+    }
+
     private static DynamicObject row(Long id, String name) {
         DynamicObject row = new DynamicObject("bd_material");
         row.set("id", id);
